Downloads from the brochure list can land on the wrong row. The completion handler always updates the row clicked last, and checks only the file requested last. If a user starts two downloads, or taps another row while a video or brochure link is still being fetched, the finished file can stay on its download icon while an unrelated row shows as downloaded. Tapping a row again while its file is downloading can also open a half-written copy. Each download should finish the row that started it, including downloads still running when the screen is reopened.

Today the screen keeps one record of download state. It holds `clickItem`, the row tapped most recently, and `downloadingFileName`, the file of the most recent enqueue. `lastDownload` is overwritten on every enqueue and nothing reads it back. The `onComplete` receiver ignores which download the broadcast is about. It checks whether `downloadingFileName` exists and, if so, sets `clickItem` to flag 1. That only holds while one download runs at a time and nobody taps another row in between. The list has no such limit: every row with flag 0 starts its own request.

Take two documents with both product links present, A at position 2 and B at position 3. The user taps A, and A is enqueued with `downloadingFileName` pointing at A's file and `clickItem` at A. Two seconds later, past the 1200 ms debounce, the user taps B, and both fields now point at B. When A's completion arrives, the receiver tests B's file. If DownloadManager has not created it yet, the user sees "File download has been failed" even though A succeeded. If B's file already exists in part, B is flagged as downloaded while still running. Either way A keeps its download icon. When B finishes, only B is handled. The fix is for the row and the target file to belong to the request, not to the screen.

The second case comes from the video and brochure rows. Their click goes through `getUrlFromServer`, and the download starts only in `onPostExecute`. By then `clickItem` may already be a different row. If the user taps the video, then a document before the server answers, the video request completes against the document row. So the row has to be captured when the tap happens and carried through the async task into `downloadProductAttachedFileFromServer`. `downloadFileFromServer` does not have this problem. It runs synchronously inside the click handling, so `clickItem` is still correct when it enqueues, and I can leave its four call sites alone.

My plan is a map from DownloadManager id to a small record holding the row and its target file. Every enqueue goes through one helper that stores the id in `lastDownload`, as before, and adds the record. `onComplete` reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and removes that record. If there is none, the broadcast is not for this screen and is ignored. If there is one, that record's row is updated. I keep the id as the key because it is what the broadcast carries. Keying on file path would force a DownloadManager lookup just to learn the path.

I also want the success test to be stronger than "the file exists". A failed or partial transfer can leave a file behind. So I query DownloadManager for the id and require `STATUS_SUCCESSFUL` as well as an existing target. On failure I call `downloadManager.remove` for the id, which drops the request and whatever it wrote. That way a stray partial file cannot make the next `onCreate` flag the row as downloaded. The failure toast keeps its current wording. The "file exists" and "not exists" log lines stay on their branches.

Double taps need care too. The only guard before enqueueing is `file.exists()`, and the file is missing or partial while DownloadManager writes it. A tap during the download either queues a second copy or, probably, opens the partial file in a viewer. I stop this at the top of `downloadDocumentFile`: if the clicked row already has a tracked request, the user gets a short "is already downloading." toast with the row title and nothing else happens. Flash rows never enter the map, because they use their own zip download, so they are unaffected. `downloadProductAttachedFileFromServer` also checks before enqueueing. Two taps more than 1200 ms apart can both reach the server before either reply arrives, and the second reply should not start a second copy.

The map is per activity instance. Downloads keep running after the activity is destroyed, for example on rotation or when the user leaves and comes back. A new instance then sees flag 0 rows with no tracked request, or flag 1 rows whose file is still partial. Its receiver would also ignore the completion. To cover this, `onCreate` records the local target path of each video, brochure and document row while it builds them, using the same paths it already checks with `exists()`. After the flash rows are added and before the adapter is set, it queries DownloadManager for this app's pending, running and paused requests. It matches each request's local URI to a row and adopts the request into the map, with the row set back to flag 0. DownloadManager probably reports the local URI from the start for file destinations such as `setDestinationInExternalFilesDir`, which both download methods use. This still has to be checked on a device. If the URI is null the request is skipped, and that row behaves as it does today.

The adoption step has to be robust. It sits inside `onCreate`'s big try, and an exception there would leave the list without an adapter. So the query method catches and prints its own exceptions and always closes its cursor. For the brochure row the `file` variable is scoped inside its block, so I rebuild the same `Product/Brochure/<nid>_brochure.pdf` path after the product rows. The brochure is always the last product row added, so the row is `rowItems.get(j - 1)`. For the video and document rows I register the last row added, right after each branch's `rowItems.add`.

I keep `downloadingFileName` and keep assigning it, since other code may read it. I describe it as the most recent target that `onComplete` does not consult. Several comments become false and need rewording: the header sentence about the "last clicked row", the `onComplete` javadoc, the comment in `downloadFileFromServer` saying it is "recorded for onComplete", and the one in `downloadProductAttachedFileFromServer` about `downloadingFileName` pointing at the file for `onComplete`. The javadocs of `getUrlFromServer` and `downloadProductAttachedFileFromServer` also need to mention the new row parameter. Both methods are private, so their callers are all in this class, and the only outside caller just starts the activity.

The tap-to-open path changes in a small, intended way. A row with a tracked request now answers with a toast instead of opening whatever is on disk. Deleting is unaffected: the delete icon only appears on flag 1 rows, and an adopted row is reset to flag 0.

Going back to A and B, A's broadcast now carries A's id. Its record points at A's row and A's file, DownloadManager reports success, the file exists, and A switches to the delete icon. B's record is untouched until B's own broadcast arrives. For the video-then-document case, the record created in `onPostExecute` holds the video row passed in from the tap. The video row flips, and the document row stays as it was.

A test should pin down several things. Two overlapping enqueues must each flag only their own row. A request that finishes with a failure status must leave its row at flag 0, show the failure toast and remove the request. A completion id the screen did not enqueue must change nothing. A second tap on a row with a tracked request must not enqueue again. Recreating the activity during a download must adopt it, so the row shows the download icon and flips when the transfer ends.

@@ -5,8 +5,9 @@
  * database, and builds BrochureItem rows in a fixed order: video, brochure, documents, then flash
  * items. Row position alone tells the click and delete handlers which file a row means, so they
  * subtract the count of video and brochure rows to index the document arrays. Missing files are
- * fetched through DownloadManager, and the completion receiver switches the last clicked row to
- * its downloaded state. While a pitch is running, opening a document writes a tracker row that
+ * fetched through DownloadManager; each request remembers the row that started it, so the
+ * completion receiver switches that row to its downloaded state even when several downloads run
+ * at once. While a pitch is running, opening a document writes a tracker row that
  * onResume later updates.
  */
 package in.garmevo.pulse;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,10 @@
 	BrochureItem clickItem;
 	ProgressDialog pdLoading, progressBar;
 	Tracker t;
+	/**
+	 * Target of the most recent enqueue. onComplete does not read it; each request's own target is
+	 * kept in pendingDownloads.
+	 */
 	File downloadingFileName;
 	/**
 	 * fid of the document last opened during a pitch; onResume uses it to update that document's
@@ -130,6 +138,31 @@
 	 * DownloadManager id of the most recent enqueue, -1 before any.
 	 */
 	private long lastDownload = -1L;
+	/**
+	 * One DownloadManager request this activity tracks: the row that asked for it and the file it
+	 * writes.
+	 */
+	private static class PendingDownload
+	{
+		final BrochureItem item;
+		final File target;
+
+		PendingDownload(BrochureItem item, File target)
+		{
+			this.item = item;
+			this.target = target;
+		}
+	}
+	/**
+	 * Requests enqueued or adopted by this activity and not yet reported complete, keyed by
+	 * DownloadManager id, so several downloads can run at once and each finishes its own row.
+	 */
+	private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+	/**
+	 * Absolute path of the local copy behind each video, brochure and document row, filled while
+	 * onCreate builds the rows; flash rows are not listed.
+	 */
+	private final Map<String, BrochureItem> rowsByTarget = new HashMap<String, BrochureItem>();
 	private DownloadManager downloadManager = null;
 	/**
 	 * elapsedRealtime of the last accepted tap; taps within 1200 ms of it are dropped, both on
@@ -216,6 +249,7 @@
 					BrochureItem item = new BrochureItem(images[j], productName, "PRODUCT", 1, nid, "");
 					rowItems.add(item);
 				}
+				rowsByTarget.put(file.getAbsolutePath(), rowItems.get(rowItems.size() - 1));
 				// j counts the product rows added so far and ends as the row offset of the first
 				// document.
 				j=j+1;
@@ -243,6 +277,11 @@
 				j=j+1;
 			}
 
+			if (!brochureLink.isEmpty())
+			{
+				// The brochure row is always the last product row added above.
+				rowsByTarget.put(new File(getExternalFilesDir("Product") + "/Brochure/" + nid + "_brochure" + ".pdf").getAbsolutePath(), rowItems.get(j - 1));
+			}
 			k = 0;
 			// Trace of the bounds with 3 documents: with both links imagesLength goes 5, 6, 7 and
 			// j ends at 2, so i runs 2 to 7 - 2 = 5, three passes; with one link it is 4, 5 and j
@@ -316,11 +355,15 @@
 					BrochureItem item = new BrochureItem(images[i], file_cat, desc[m], 0,ddbPnids[m],ddbFilesurl[m]);
 					rowItems.add(item);
 				}
+				rowsByTarget.put(file.getAbsolutePath(), rowItems.get(rowItems.size() - 1));
 				m++;
 			}
 
 //**************FLASH ITEMS********************
 			getOfflineFlashData();			
+
+			// Picks up downloads still running from an earlier instance before the rows are shown.
+			adoptRunningDownloads();
 
 			lv = (ListView) findViewById(R.id.brochureList);
 			// Flash rows are appended after all documents, so they never shift the document
@@ -597,6 +640,12 @@
 	 */
 	public void downloadDocumentFile(int position,ImageView downImage){
 		clickItem = ad.getItem(position);
+		// A row whose file is still being written is neither opened nor queued again.
+		if (isDownloadPending(clickItem))
+		{
+			ToastUserMessage.message(ProductBrochureListActivity.this, clickItem.getTitle() + " is already downloading.");
+			return;
+		}
 
 		if (clickItem.getDescription().equals("FLASH"))
         {
@@ -679,7 +728,7 @@
 			{
 				// Kind code 0 asks getUrlFromServer for the video link and 1 for the brochure;
 				// these are file kinds, not row positions.
-				getUrlFromServer(url, 0);
+				getUrlFromServer(url, 0, clickItem);
 			}
 		}
 		else if(ad.getItemId(position)==0 && !brochureLink.isEmpty() && videoLink.isEmpty()){
@@ -704,7 +753,7 @@
 			{
 				System.out.println("file>>>" + fileName);
 				// The brochure sits at position 0 here, so kind 1 is passed explicitly.
-				getUrlFromServer(url, 1);
+				getUrlFromServer(url, 1, clickItem);
 			}
 		}
 		else if(ad.getItemId(position)==1 && !videoLink.isEmpty() && !brochureLink.isEmpty() ){
@@ -746,7 +795,7 @@
 			else
 			{
 				// Position 1 doubles as kind code 1, the brochure.
-				getUrlFromServer(url, (int) ad.getItemId(position));
+				getUrlFromServer(url, (int) ad.getItemId(position), clickItem);
 			}
 		}
 		else {
@@ -883,10 +932,10 @@
 				request.setDestinationInExternalFilesDir(this, "PitchDocs/Files", fileName);
 				if (!file.exists())
 				{
-					// Recorded for onComplete, which judges the download by whether this file
-					// exists.
 					downloadingFileName = new File(getExternalFilesDir("PitchDocs/") + "/Files/"+ fileName);
-					lastDownload = downloadManager.enqueue(request);
+					// Called synchronously from the row click, so clickItem is still the row that
+					// asked for this file; onComplete finds it again by the request id.
+					enqueueTrackedDownload(request, clickItem, file);
 				}
 			}	
 			else
@@ -899,10 +948,113 @@
 	}
 
 	/**
-	 * Runs for each DownloadManager completion broadcast received while registered. Success is
-	 * judged only by whether downloadingFileName now exists; if so, clickItem, the row last
-	 * clicked, is set to flag 1 and redrawn with the delete icon, otherwise a failure toast is
-	 * shown.
+	 * True while a tracked request for this row has not been reported complete.
+	 */
+	private boolean isDownloadPending(BrochureItem item)
+	{
+		for (PendingDownload pending : pendingDownloads.values())
+		{
+			if (pending.item == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enqueues the request and remembers which row and file it belongs to.
+	 */
+	private void enqueueTrackedDownload(DownloadManager.Request request, BrochureItem item, File target)
+	{
+		lastDownload = downloadManager.enqueue(request);
+		pendingDownloads.put(lastDownload, new PendingDownload(item, target));
+	}
+
+	/**
+	 * Asks DownloadManager for the final status of a request; a request it no longer knows, such
+	 * as one cancelled by the user, counts as failed.
+	 */
+	private boolean isDownloadSuccessful(long downloadId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Re-attaches this app's queued, running or paused requests, for example ones enqueued before
+	 * the activity was recreated, to the rows whose files they write. Such a row goes back to flag
+	 * 0, since its file may exist only in part, and onComplete finishes it like any other request.
+	 */
+	private void adoptRunningDownloads()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+					DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+			if (cursor == null)
+			{
+				return;
+			}
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext())
+			{
+				String localUri = cursor.getString(localUriColumn);
+				if (localUri == null)
+				{
+					continue;
+				}
+				String path = Uri.parse(localUri).getPath();
+				if (path == null)
+				{
+					continue;
+				}
+				File target = new File(path);
+				BrochureItem item = rowsByTarget.get(target.getAbsolutePath());
+				if (item != null)
+				{
+					item.setFlag(0);
+					pendingDownloads.put(cursor.getLong(idColumn), new PendingDownload(item, target));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs for each DownloadManager completion broadcast received while registered. The finished
+	 * request is looked up by the id in the broadcast, and ids this activity did not enqueue or
+	 * adopt are ignored. When DownloadManager reports success and the request's own target exists,
+	 * the request's own row is set to flag 1 and redrawn with the delete icon; otherwise the
+	 * request and any partial file are removed and a failure toast is shown.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
@@ -913,9 +1065,22 @@
 			System.out.println("inside oncomplete");
 
 			try {
-				if(downloadingFileName !=null && downloadingFileName.exists() ){
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				PendingDownload pending = pendingDownloads.remove(downloadId);
+				if (pending == null)
+				{
+					return;
+				}
+				boolean downloaded = isDownloadSuccessful(downloadId) && pending.target.exists();
+				if (!downloaded)
+				{
+					// Also deletes whatever the failed request wrote, so onCreate cannot take a
+					// partial file for a finished one.
+					downloadManager.remove(downloadId);
+				}
+				if(downloaded){
 					System.out.println("inside oncomplete - file exists");
-					clickItem.setFlag(1);
+					pending.item.setFlag(1);
 					ad.notifyDataSetChanged();
 
 			    }else{
@@ -972,9 +1137,11 @@
 	/**
 	 * Asks the server for the product's brochure and video URLs, then downloads the one matching
 	 * clickedItemId: 0 for the video, 1 for the brochure. The web call runs in doInBackground;
-	 * parsing, toasts and the download start run in onPostExecute on the UI thread.
-	 */
-	private void getUrlFromServer(final String url, final Integer clickedItemId)
+	 * parsing, toasts and the download start run in onPostExecute on the UI thread. item is the
+	 * row that was tapped, captured then because clickItem may have moved on by the time the reply
+	 * arrives.
+	 */
+	private void getUrlFromServer(final String url, final Integer clickedItemId, final BrochureItem item)
 	{
 		new AsyncTask<Void, Void, String>()
 		{
@@ -1031,7 +1198,7 @@
 								{
 									brochureFid = jArray.getJSONObject(0).getString("brochure_fid");
 									ToastUserMessage.message(ProductBrochureListActivity.this, "Please wait. File is downloading.");
-									downloadProductAttachedFileFromServer(prodBrochureURL, clickedItemId);
+									downloadProductAttachedFileFromServer(prodBrochureURL, clickedItemId, item);
 								}
 							}
 							else if (clickedItemId==0)
@@ -1040,7 +1207,7 @@
 								{
 									videoFid = jArray.getJSONObject(0).getString("video_fid");
 									ToastUserMessage.message(ProductBrochureListActivity.this, "Please wait. File is downloading.");
-									downloadProductAttachedFileFromServer(prodVideoURL, clickedItemId);
+									downloadProductAttachedFileFromServer(prodVideoURL, clickedItemId, item);
 								}
 							}
 						}
@@ -1062,9 +1229,10 @@
 	/**
 	 * Kind 0 maps to Product/Videos/<nid>_video.mp4 and kind 1 to
 	 * Product/Brochure/<nid>_brochure.pdf; getUrlFromServer passes only those two values. fid
-	 * comes from the static field that getUrlFromServer set just before this call.
-	 */
-	private void downloadProductAttachedFileFromServer(String uri,Integer clickedItemId)
+	 * comes from the static field that getUrlFromServer set just before this call. item is the row
+	 * that asked for the file and the one onComplete updates when it finishes.
+	 */
+	private void downloadProductAttachedFileFromServer(String uri,Integer clickedItemId,BrochureItem item)
 	{
 		File file=null;String fid=null;
 		if(clickedItemId==0){
@@ -1118,8 +1286,8 @@
 				request.setVisibleInDownloadsUi(false);
 				if(clickedItemId==0){
 					request.setTitle(productName + "video file downloading");
-					// The destination matches the path built above, and downloadingFileName points
-					// at the same file for onComplete.
+					// The destination matches the path built above, which is also the target
+					// recorded with this request when it is enqueued.
 					request.setDestinationInExternalFilesDir(this, "Product/Videos", fileName);
 					downloadingFileName = new File(getExternalFilesDir("Product/") + "/Videos/" + fileName);
 				}
@@ -1131,7 +1299,12 @@
 				
 				if (!file.exists())
 				{
-					lastDownload = downloadManager.enqueue(request);
+					// A later server reply for the same row, from taps made before the first request
+					// was enqueued, does not start another copy.
+					if (!isDownloadPending(item))
+					{
+						enqueueTrackedDownload(request, item, file);
+					}
 				}
 			}
 			else{
